A FOR UPDATE OF clause can name several columns, but our model of it keeps only the last one. Formatting a query that ends in FOR UPDATE OF SALARY, BONUS therefore prints only BONUS, which changes the statement's meaning. The dropped columns also receive no annotations, contribute no table references, are missing from the clause's distinct columns and are never released.

Every named column should be kept in order and take part in all of these. Extra columns should print comma-separated, one per line, aligned under the first. Clauses with one column or none must format as today, and getColumn should still return the last column.

The clause keeps its column in a single field, and the comment on that field admits the consequence: when several COLUMN children appear, each replaces the previous one and only the last is kept. In buildComponent the COLUMN branch assigns the freshly generated FMColumn straight to column, so the reference to the earlier one is simply lost. Db2 accepts a list after FOR UPDATE OF, so this is a gap in the model rather than a guard against malformed input.

The worst effect is in formatModel. It writes the keyword and then asks the one remaining column to format itself, so a formatted statement silently loses columns. Someone who copies that text back into a program gets a cursor that can update fewer columns than the one they started with. A formatter may move text around, but it must not change what the statement says.

The other methods lose the same information more quietly. setAnnotation forwards the mappings to the surviving column and merges only that column's tabRefSet into the clause's own set. getDistinctColumns adds only that column to the list it builds. dispose releases only that column, so the replaced ones are never disposed. All four symptoms share one cause, so I want one remedy at the point where the columns are read, with each consumer then walking the complete collection.

I add a list, updateColumns, that holds every column in document order. The COLUMN branch puts the object in the list immediately after generating it and before building it. That order matters: if building a column throws, the object is already registered, and a later dispose still reaches it. This matches the present behaviour for a single column, where the field is assigned before the build call.

I considered dropping the column field and deriving everything from the list. Keeping it is the smaller and safer choice, because getColumn is public and has always answered with the last column read. Returning the first column instead might look more natural, but it would change the answer for clauses that already have several columns, and nothing requires that. So column remains as the last column read, getColumn returns it as before, and a comment says so and points to getDistinctColumns for the full list.

FMQueryImpl generates the clause through the object factory and then calls buildComponent on it, so neither the way the object is created nor the signature of buildComponent can move. An instance field with an initialiser fits that. dispose hands the object back to FormatObjectFactory, which probably keeps instances for reuse, so the list has to be emptied there. Otherwise a recycled clause could start life with columns from an earlier query. dispose now releases each element, clears the list and nulls the field, still after super.dispose and before the drop.

For layout I see two options: put the columns side by side on one line, or give each its own line. Side by side would need a rule for when to wrap, and every column's start would depend on how far the previous one reached. It would also put several columns on the same line number, and since annotationHash is probably keyed by line as the text is, their annotations could collide. One column per line avoids both problems, and aligning at startPosition + 14 places each name directly under the first, because "FOR UPDATE OF " is 14 characters long.

Take a clause naming SALARY and BONUS with startPosition 6, beginning on an empty line 10. Today column refers to BONUS only, so line 10 becomes six blanks, the keyword and BONUS, and SALARY appears nowhere. With the list, SALARY is formatted from position 20 on line 10 and a comma is appended to that line. Line 11 is padded with 20 blanks and BONUS is formatted there. This assumes each column occupies a single line, which is probably the normal case for a bare column name.

If a column does take more than one line, the loop still works, because it follows the lines the column reports instead of counting iterations. After each column, temp becomes the last line number in that column's getLines. The comma goes on that line and the next column starts on temp + 1. On the first pass temp + 1 is the clause's starting line, so the same expression serves every column. Like the present code, this relies on a column recording at least one line.

Before a following column is formatted, I fetch whatever its line already holds, treat a missing entry as an empty string, and pad it out to the column position. That gives each later column the same starting condition as the first: a line already present in textHash, filled up to the position the column is told to use. I do not want to assume that FMColumnImpl creates a missing line by itself, and fetching first means text already stored there is not thrown away.

The clause's endPosition stays the maximum over its columns, as the existing comparison does for one. The comma sits one character past its column, so a column followed by another counts one position further. In the example, if SALARY reports an end position of 26, it contributes 27, and that is the result unless BONUS reaches further. The last column never gets the extra position, so a single-column clause keeps exactly the value it has now. The clause's lines collect every column's lines in order, which means the final entry is the last line the clause occupies. Callers that place following text probably depend on that entry, and it stays meaningful.

With one column, the loop runs once, no comma is written, no second line is prepared, and the arguments passed down are the same as before. With no column, the list is empty, and the existing branch that writes a bare FOR UPDATE is taken just as it is when column is null. Those two cases cover most queries, so I want them to be identical rather than merely similar.

setAnnotation visits each column in order and merges its tabRefSet straight after that column's own call, because the set is only filled by that call. getDistinctColumns adds all the columns in clause order. I do not compare names there: if a statement repeats a column, both objects are handed to FMColumnsImpl.add, and whether that method filters repeats still has to be checked. Its result is still built once and cached.

A test should build a clause with two COLUMN children and pin down the text of both lines, including the comma on the first and none on the second, and the recorded line numbers. It should also check that getDistinctColumns yields both in order, that getColumn gives the second, and that the clause's table references include those of both columns. Beside it belong a one-column case and a no-column case that compare against today's output, plus one that disposes a two-column clause, obtains another from the factory and confirms that it starts out empty.

@@ -1,10 +1,11 @@
 /*
- * Models a FOR UPDATE clause that holds at most one column. buildComponent reads the clause's XML
- * node, collecting its text and turning a COLUMN child into an FMColumn, and keeps the shared
- * lookup maps it was given. setAnnotation then passes the annotation mappings down to that column
- * and gathers its table references. formatModel writes the clause into the line-keyed text map,
- * placing the column after the keyword. getDistinctColumns exposes the column as a one-element
- * list that is built on first call and then cached.
+ * Models a FOR UPDATE clause and the columns it names, if any. buildComponent reads the clause's
+ * XML node, collecting its text and turning each COLUMN child into an FMColumn, and keeps the
+ * shared lookup maps it was given. setAnnotation then passes the annotation mappings down to the
+ * columns and gathers their table references. formatModel writes the clause into the line-keyed
+ * text map, placing the first column after the keyword and each further one on a line of its own
+ * below it. getDistinctColumns exposes the columns as a list that is built on first call and then
+ * cached.
  */
 package com.ibm.datatools.dsoe.parse.zos.impl;
 
@@ -31,6 +32,7 @@
 
 import java.sql.Connection;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,26 +45,33 @@
 	private static String CLASS_NAME = UpdateClauseImpl.class.getName();
 	
 	/**
-	 * Set by buildComponent from the COLUMN child. It stays null when the clause names no column,
-	 * which makes formatModel emit a bare FOR UPDATE and the other methods skip the column. If
-	 * several COLUMN children appear, each replaces the previous one, so only the last is kept.
+	 * The column buildComponent read last, as returned by getColumn. It stays null when the clause
+	 * names no column. If several COLUMN children appear, each replaces the previous one here,
+	 * while updateColumns keeps them all.
 	 */
 	private FMColumn column;
+	
+	/**
+	 * Every FMColumn of the clause, in the order in which the clause names them. It is empty when
+	 * the clause names no column, which makes formatModel emit a bare FOR UPDATE.
+	 */
+	private List updateColumns = new ArrayList();
 
     /**
-     * Releases the superclass state first, then the column, and finally hands this object back to
-     * FormatObjectFactory. Clearing the field keeps a later dispose from releasing the column a
-     * second time.
+     * Releases the superclass state first, then every column, and finally hands this object back to
+     * FormatObjectFactory. Clearing the list keeps a later dispose from releasing the columns a
+     * second time, and keeps them out of the next clause if this object is used again.
      */
     public void dispose()
     {
         super.dispose();
 
-        if (column != null)
-        {
-            ((FMColumnImpl) column).dispose();
-            column = null;
-        }
+        for (int i = 0; i < updateColumns.size(); i++)
+        {
+            ((FMColumnImpl) updateColumns.get(i)).dispose();
+        }
+        updateColumns.clear();
+        column = null;
 
         FormatObjectFactory.drop(this);
     }
@@ -101,6 +110,8 @@
             else if (tagName.equals("COLUMN"))
             {
                 column = (FMColumn) FormatObjectFactory.generate(FMColumnImpl.class.getName());
+                // Kept before it is built, so dispose also reaches a column whose build fails.
+                updateColumns.add(column);
                 ((FMColumnImpl) column).buildComponent(sqlObj, rootNode, child, connection, queryNo, timestamp,
                 		viewDefHash, tabRefHash, subqueryHash, tabColHash, cteHash,
 						workfileHash, columnList, etnoTabRefHash, queryStage, classIndex,
@@ -144,15 +155,16 @@
             Properties saDefaultValues)
     {
         
-        if (column != null)
-        {
-
-            ((FMColumnImpl) column).setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation,
+        for (int i = 0; i < updateColumns.size(); i++)
+        {
+            FMColumnImpl updateColumn = (FMColumnImpl) updateColumns.get(i);
+
+            updateColumn.setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation,
                     queryStage, saDefaultValues);
             
             // Runs after the column's own setAnnotation, so its tabRefSet is already filled; the
-            // column's table references are merged into this clause's set.
-            this.tabRefSet.addAll(((FMColumnImpl)column).tabRefSet);
+            // table references of each column are merged into this clause's set.
+            this.tabRefSet.addAll(updateColumn.tabRefSet);
             
         }
 
@@ -180,30 +192,53 @@
         {
             line = new String();
         }
-        if (column != null)
+        if (!updateColumns.isEmpty())
         {
             // Pads the line out to column startPosition before the keyword. "FOR UPDATE OF " is 14
-            // characters, so with startPosition 6 the keyword fills columns 6 to 19 and the column
-            // is formatted from column 20.
+            // characters, so with startPosition 6 the keyword fills columns 6 to 19 and every
+            // column of the list is formatted from column 20.
             line += FormatUtil.getBlanks(startPosition - line.length()) + "FOR UPDATE OF ";
             textHash.put(new Integer(temp + 1), line);
-            ((FMColumnImpl) column).formatModel(startPosition + 14, temp + 1, textHash,
-                    annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate,
-                    true, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery,
-                    opp, annotionStage, false, false, false, relevantRowHash, viewDegree,
-                    clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash,
-                    defaultValueColumnsHash);
-            // endPosition ends as the larger of startPosition and the column's end position.
-            int tempEndPosition = ((FMColumnImpl) column).getEndPosition();
-            if (this.endPosition < tempEndPosition)
-            {
-                this.endPosition = tempEndPosition;
-            }
-            // Relies on the column having recorded at least one line. The column's lines become
-            // this clause's lines.
-            int length = ((FMColumnImpl) column).getLines().size();
-            temp = ((Integer) ((FMColumnImpl) column).getLines().get(length - 1)).intValue();
-			lines.addAll(((FMColumnImpl) column).getLines());
+            int columnPosition = startPosition + 14;
+            // At the top of each pass temp + 1 is the line the next column goes on: startLine for
+            // the first one, then the line after the last line of the previous column.
+            for (int i = 0; i < updateColumns.size(); i++)
+            {
+                FMColumnImpl updateColumn = (FMColumnImpl) updateColumns.get(i);
+                updateColumn.formatModel(columnPosition, temp + 1, textHash,
+                        annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate,
+                        true, parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery,
+                        opp, annotionStage, false, false, false, relevantRowHash, viewDegree,
+                        clauseEndLineHash, isTopOrBranch, colStatsHash, dataSkewedColumnsHash,
+                        defaultValueColumnsHash);
+                int tempEndPosition = updateColumn.getEndPosition();
+                // Relies on the column having recorded at least one line. The lines of all columns
+                // become this clause's lines.
+                int length = updateColumn.getLines().size();
+                temp = ((Integer) updateColumn.getLines().get(length - 1)).intValue();
+                lines.addAll(updateColumn.getLines());
+                if (i < updateColumns.size() - 1)
+                {
+                    // The comma follows the column on its last line and takes one more position.
+                    line = (String) textHash.get(new Integer(temp));
+                    textHash.put(new Integer(temp), line + ",");
+                    tempEndPosition++;
+                    // Pads the next line, so the next column is aligned under the first one.
+                    line = (String) textHash.get(new Integer(temp + 1));
+                    if (line == null)
+                    {
+                        line = new String();
+                    }
+                    line += FormatUtil.getBlanks(columnPosition - line.length());
+                    textHash.put(new Integer(temp + 1), line);
+                }
+                // endPosition ends as the largest of startPosition and the columns' end positions,
+                // commas included.
+                if (this.endPosition < tempEndPosition)
+                {
+                    this.endPosition = tempEndPosition;
+                }
+            }
         }
         else
         {
@@ -214,6 +249,10 @@
         }
     }
 	
+	/**
+	 * Returns the last column the clause names, or null when it names none. getDistinctColumns
+	 * gives access to all of them.
+	 */
 	public FMColumn getColumn()
 	{
 		return column;
@@ -227,9 +266,9 @@
         {
             distinctColumns = (FMColumns) FormatObjectFactory
                     .generate(FMColumnsImpl.class.getName());
-            if (column != null)
-            {
-                ((FMColumnsImpl)distinctColumns).add(column);
+            for (int i = 0; i < updateColumns.size(); i++)
+            {
+                ((FMColumnsImpl)distinctColumns).add((FMColumn) updateColumns.get(i));
             }
         }
 
